A field magnet can be placed at any rotation, since the model passes one to its constructor, but the Flip toggle ignores that. Toggling it sets the angle to π or to 0 outright, so unflipping a magnet placed at, say, a quarter turn swings it back to 0 and its placement is lost. The toggle also reports any non-zero angle as flipped, so a rotated magnet starts out showing "flipped". Flipping should mean half a turn away from the placed orientation, and unflipping should restore that orientation. Other code should also be able to ask whether a magnet is flipped, or set that.

Today the magnet's orientation is set once by the constructor's angle argument. The electromagnetism model builds a FieldMagnet from the rotation of the component it reads, so a non-zero starting angle is a normal case. The Flip toggle then treats that angle as if it were always zero. Its getValue returns `getAngle() != 0`, and its setValue calls `setAngle(value ? (float) Math.PI : 0)`. Both rest on the hidden assumption that the unflipped orientation is 0. The comments in those two methods even say so: "Any non-zero angle reads as flipped" and "unflipping restores angle 0".

Take a magnet placed at π/2, which is 1.5707964 as a float. Under the current lines the toggle reads true as soon as the tutor shows it, though nobody flipped anything. Switching it off sets the angle to 0, so the field that pointed up now points right. Switching it on sets π, so the field points left. Neither state is the placed one turned half a turn, and the placement can never be restored from the toggle. For a magnet placed at 0 the current behaviour is right, and that case has to stay exactly as it is.

The cause is that the magnet does not remember where it was put. The fix is to keep the constructor's angle as a final home angle and measure flipping against it. I store the raw value as passed, so unflipping hands setAngle exactly the number the constructor gave. I assign it after the super call and after setStrength. I don't know whether the parent constructor calls anything that would read it, but nothing in this class consults the home angle until the toggle is used, so the order is safe.

For the flipped state I set the angle to the home angle plus π, wrapped into the range from 0 to a full turn. The wrapping keeps the stored angle tidy for a placement like 3π/2, which would otherwise become 5π/2. It is a small static helper that takes the remainder by a full turn and adds a full turn if the result is negative. With a home angle of 0, the flipped angle is (float)(0 + π), which equals the `(float) Math.PI` used today, and the unflipped angle is 0 exactly. So the common case gives the same values as now. For the π/2 placement, flipping gives 4.712389 and unflipping gives 1.5707964 again.

Reading the state back needs a definition that survives angles other than exactly home and home+π. The parent class may let something else rotate the magnet, and I haven't checked whether it does. I count the magnet as flipped when `Math.cos(getAngle() - homeAngle)` is negative. That means the field points more against its placed direction than along it, which is the physical meaning of "flipped" for a uniform-field block. It is unaffected by whole turns, so 2π or -π/2 offsets need no special handling. A magnet turned exactly a quarter turn from home sits on the boundary, and float rounding decides that case. I accept this, since sideways is neither flipped nor unflipped in any real sense.

I considered keeping the comparison inside the anonymous config, with a tolerance around home+π. But the flip state belongs to the magnet, not to the slider, and other code may well want to ask it. So I add public isFlipped and setFlipped, plus getHomeAngle for anyone who needs the reference. The config's getValue and setValue then delegate to them. That keeps one definition of "flipped" instead of two that could drift apart. The stale comments inside the config go away with the old expressions, and the file header is reworded. It now says the half turn is taken from the placed orientation and that unflipping restores it.

setFlipped always sets an absolute angle: home+π when flipping, home when unflipping. It does not add π to whatever the current angle is. Adding π each time would keep small nudges, but it would build up float error over repeated toggles, so that a 0-placed magnet would drift to about 8.7e-8 instead of 0. Setting absolute values keeps 0 and π exact, which matters if anything elsewhere still compares the angle with 0. The cost is that unflipping snaps a nudged magnet back to its home angle, which is what "restore the placement" should mean anyway.

Some behaviour visibly changes, and the task asks for it. A magnet sitting at angle 0.1 with home 0 used to read as flipped and now reads as not flipped. A magnet placed at any non-zero rotation now starts with the toggle off. The strength range, its bounds from Utils.getRange over the tutor values with 0 and 4000, and the uniform field in getBFieldRelative are untouched. The constructor signature the model calls is unchanged too.

Edge cases to keep in mind: a negative placement angle such as -π/2. Flipping gives -π/2 + π = π/2, already in range, and unflipping gives -π/2 back unchanged. A placement of π: flipping gives 2π, which wraps to a value just above 0 because of float-to-double widening. That is harmless, since isFlipped uses the cosine. Calling setFlipped with the state the magnet already has simply re-applies the same angle.

A test should pin down several cases. Home 0 toggled on gives π and toggled off gives exactly 0, matching today. Home π/2 starts unflipped, flips to about 3π/2, and returns to exactly the constructor's value. isFlipped is true at home+π and false at home+0.1. The Flip config's getValue agrees with isFlipped after each setValue.

@@ -1,7 +1,8 @@
 /*
  * Models a magnet block whose magnetic field has the same value at every point, set by its
  * strength along its own x-axis. The tutor can tune the strength over a range and flip the magnet
- * by turning it half a turn. Any other parameter goes to the parent class.
+ * by turning it half a turn away from the orientation it was placed in; unflipping restores that
+ * orientation. Any other parameter goes to the parent class.
  */
 package com.ixrefen.scienceengine.domains.electromagnetism.model;
 
@@ -22,10 +23,16 @@
 
 	private static final float B_FIELD_MAGNITUDE = 10;
 
+	private static final double FULL_TURN = 2 * Math.PI;
+
+	// Orientation the magnet was placed in; flipping is measured against it
+	private final float homeAngle;
+
 	public FieldMagnet(IScience2DModel model, String id, float xCenter, float yBottom, float angle) {
 		super(model, id, ComponentType.FieldMagnet, xCenter, yBottom, angle);
 		setSize(32, 32);
 		setStrength(B_FIELD_MAGNITUDE);
+		this.homeAngle = angle;
 	}
 
 	@Override
@@ -34,6 +41,38 @@
 		// (10, 0) in the magnet's own frame.
 		outputVector.set(getStrength(), 0);
 		return outputVector;
+	}
+
+	/**
+	 * @return the orientation the magnet was placed in, which flipping is measured against
+	 */
+	public float getHomeAngle() {
+		return homeAngle;
+	}
+
+	/**
+	 * A magnet counts as flipped when its field points more against than along
+	 * the direction it had in its placed orientation, i.e. it is turned by more
+	 * than a quarter turn either way from there.
+	 */
+	public boolean isFlipped() {
+		return Math.cos(getAngle() - homeAngle) < 0;
+	}
+
+	/**
+	 * Flips the magnet by turning it half a turn from its placed orientation,
+	 * which reverses the field direction; unflipping restores that orientation.
+	 */
+	public void setFlipped(boolean flipped) {
+		setAngle(flipped ? normalizeAngle(homeAngle + Math.PI) : homeAngle);
+	}
+
+	private static float normalizeAngle(double angle) {
+		double a = angle % FULL_TURN;
+		if (a < 0) {
+			a += FULL_TURN;
+		}
+		return (float) a;
 	}
 	
 	@Override
@@ -65,15 +104,13 @@
 	
 				@Override
 				public Boolean getValue() { 
-					// Any non-zero angle reads as flipped, not only π.
-					return getAngle() != 0? true : false;
+					// Flipped means turned more than a quarter turn away from the placed orientation
+					return isFlipped();
 				}
 	
 				@Override
 				public void setValue(Boolean value) {
-					// Flipping turns the magnet by π, which reverses the field direction;
-					// unflipping restores angle 0.
-					setAngle(value? (float) Math.PI : 0) ;
+					setFlipped(value);
 				}
 	
 				@Override
